Rows in the indexed text viewer pass control characters straight through to the text layout, so a NUL, an escape or a delete in a file shows as nothing or as whatever the font happens to do. Someone inspecting a log or a damaged file cannot tell that anything is there. Show each such character as a visible symbol on a subtle grey background, including those in the 0x80 to 0x9F range, which may share one generic symbol. Tabs, line feeds and carriage returns stay as they are, and the selection highlight must keep its colour and position.

The row's text goes into a StringBuilder with a plain `builder.append(row.text)`, and what comes out of `builder.toString()` is the string used for display. Nothing between those points looks at the characters themselves. A control character therefore arrives at the text layout unchanged, and the layout has no agreed way to draw it. Probably it takes no width or shows a fallback box, depending on the font.

That is a real gap for a viewer whose rows carry line numbers and a highlighted range, because such a viewer is used to inspect files. Take a row whose text is `a`, NUL, `b`. Under the present lines the builder holds those three characters and no style is attached to the middle one, so the reader most likely sees `ab`. The row looks clean when it is not, and nothing hints at the extra character.

The constraint that shapes the solution is the highlight. The selection is turned into positions by subtracting `rowStart`, and `selStart` and `selEnd` are then used directly as indices into the built text. Any rendering that changes the text length would shift everything after the first replaced character. Writing NUL as `\0` or `<00>` would need a position map between the stored text and the displayed text.

So I want a replacement that is exactly one char for one char. Unicode has a block made for this: the control pictures starting at U+2400, where the symbol for a control character below 0x20 sits at U+2400 plus its value. Delete has its own symbol at U+2421. With these, the displayed text has the same length as the stored text, and the subtraction of `rowStart` stays correct without any mapping.

The range from 0x80 to 0x9F has no pictures of its own. These characters turn up when text in a single-byte Windows encoding is read as Latin-1, and they are just as invisible as the lower ones. I give them all one generic symbol, U+2426. I considered U+FFFD, but that already means that a decoder failed, and it can legitimately be in the row's text. Mixing the two would mislead the reader. The cost is that the exact value in this range is not shown, only its presence.

Tab, line feed and carriage return stay as they are. A tab is ordinary layout in text files, and replacing it would destroy indentation. The line terminators are a matter of how rows are cut, and I cannot be sure from these lines whether a row's text ever keeps one. If rows of a file with Windows line endings do keep the carriage return, turning it into a symbol would decorate every single line, which is noise rather than help.

A symbol alone is not quite enough, because a file may itself contain the character U+2400. To separate a stand-in from genuine text, I put a translucent grey background behind each replaced character. A genuine U+2400 is returned unchanged and gets no background, so the two remain distinguishable. The existing selection span already shows how a background is attached, so the same kind of span serves here with another colour.

That makes two users of one long `g3.SpanStyles.create` call with many unset arguments and the mask 63487. Copying it would invite the two to drift apart, so I put it in one helper that takes the colour and the bounds. The selection keeps its value 2868875008L, now under a name, and keeps the same casts of `selStart` and `selEnd`. The condition `selEnd > selStart` still guards it, so the selection span is built with the same arguments as before.

I change the characters in the builder after the append and do not inspect `row.text` itself. That keeps the append as the only line that depends on the field, and a same-length `setCharAt` needs no second buffer. It also means the stored row is never altered; only the text prepared for display differs. Neighbouring control characters are merged into one span, so a block of a hundred NULs adds one style rather than a hundred.

Order matters where a selection covers a control character. The grey spans go into `styleSpans` before the selection range is read, so the selection span comes after them in the list. With overlapping backgrounds the later one probably wins, which is what I want: the highlight should look continuous across a symbol. This is worth checking on a device, since it rests on how the text layout resolves overlapping spans rather than on these lines.

Here is a second example with a highlight. Let a row start at offset 110 with the text `ab`, escape, `[0m`, which is six characters, and let the range run from 112 to 113. Today `selStart` is 2 and `selEnd` is 3, and the highlight sits on a character that may have no width, so it may not be visible at all. Afterwards the text is `ab␛[0m`, a grey span covers 2 to 3, and the selection span covers the same 2 to 3 on a character that can be seen.

There is one visible consequence beyond drawing. Whatever reads the prepared text, such as a copy from the rendered row or a screen reader, gets the symbol and not the raw character. I accept that for a display row, but whether any copy action takes its text from the rendered row and not from the document still has to be checked. The scan itself is one pass over a text that is already being copied into the builder, so its cost grows only with the row's length. A row alternating control and ordinary characters yields many spans, which is the worst case.

Tests should pin the mapping at its edges: 0x00 gives U+2400, 0x1F gives U+241F, a space stays a space, 0x7E stays, 0x7F gives U+2421, 0x80 and 0x9F give U+2426, and 0xA0 stays. Tab, line feed and carriage return must come back unchanged. Characters outside the basic plane are stored as surrogate pairs, whose values lie far above 0x9F, so an emoji has to survive intact.

For the spans, a test should cover a run in the middle of the text, a run that reaches the last character and so is closed after the loop, two runs separated by one ordinary character, and an empty text, which must give no span. One more case should combine a selection with a control character before it and confirm that the highlight bounds equal those of a row without any. The class comment also has to mention the symbols, since it describes what is drawn for a found row.

@@ -2,7 +2,9 @@
  * Lazy-list item content that renders one text row, looked up by list index in $rowsByIndex, or a
  * placeholder when no row is stored for that index. A found row is drawn through
  * EditorDialogs.TextRow with its text and the part of the shared selection range that falls inside
- * the row highlighted. It also gets a 1-based line number, a minimum digit count, range and focus
+ * the row highlighted. Control characters in the text are swapped one for one for visible symbols
+ * on a grey background, so offsets into the row stay valid. The row also gets a 1-based line
+ * number, a minimum digit count, range and focus
  * flags and, for selectable rows, a cached click action. Selection, focus, click and count state
  * are shared MutableStates read on each composition.
  */
@@ -12,6 +14,26 @@
 import java.util.Map;
 
 public final class IndexedTextRow implements kotlin.jvm.functions.Function4 {
+    /**
+     * ARGB background behind the part of a row that the selection range covers.
+     */
+    private static final long SELECTION_BACKGROUND = 2868875008L;
+    /**
+     * ARGB background behind symbols that stand in for control characters, a translucent grey. It
+     * tells them apart from the same symbols occurring in the text itself.
+     */
+    private static final long CONTROL_BACKGROUND = 0x55808080L;
+    /**
+     * Start of the Unicode control pictures. The symbol for a control character below 0x20 is found
+     * by adding its value.
+     */
+    private static final char FIRST_CONTROL_PICTURE = '\u2400';
+    private static final char DELETE_PICTURE = '\u2421';
+    /**
+     * Shared by 0x80 to 0x9F, which have no pictures of their own.
+     */
+    private static final char GENERIC_CONTROL_PICTURE = '\u2426';
+
     public final float $rowHeight;
     public final androidx.compose.runtime.MutableState $rowsByIndex;
     public final androidx.compose.runtime.MutableState $selectionRange$delegate;
@@ -78,6 +100,9 @@
                 ArrayList styleSpans = new ArrayList();
                 ArrayList linkSpans = new ArrayList();
                 builder.append(row.text);
+                // Runs before the selection span is added, so that the selection comes later in the
+                // list. The text keeps its length, and row-relative offsets still fit it.
+                showControlCharacters(builder, styleSpans);
                 app.document3.Match range = (app.document3.Match) this.$selectionRange$delegate.getValue();
                 if (range != null) {
                     // The selection is clipped to the row and shifted to row-relative offsets. For
@@ -89,7 +114,7 @@
                     long selStart = clippedStart - rowStart;
                     long selEnd = clippedEnd - rowStart;
                     if (selEnd > selStart) {
-                        styleSpans.add(new g3.c_2(g3.SpanStyles.create(0L, 0L, null, null, null, null, null, 0L, null, null, null, c2.e0_2.d(2868875008L), null, null, 63487), (int) selStart, (int) selEnd, 8));
+                        styleSpans.add(backgroundSpan(SELECTION_BACKGROUND, (int) selStart, (int) selEnd));
                     }
                 }
                 String string = builder.toString();
@@ -192,4 +217,58 @@
         }
         return kd.o_2.a;
     }
+
+    /**
+     * Replaces each control character in the text with its visible symbol, in place and without
+     * changing the length, and adds one background span per run of neighbouring replacements.
+     */
+    private static void showControlCharacters(StringBuilder text, ArrayList styleSpans) {
+        int length = text.length();
+        // Start of the run being collected, or -1 outside a run.
+        int runStart = -1;
+        for (int i = 0; i < length; i++) {
+            char original = text.charAt(i);
+            char shown = visibleForm(original);
+            if (shown != original) {
+                text.setCharAt(i, shown);
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                styleSpans.add(backgroundSpan(CONTROL_BACKGROUND, runStart, i));
+                runStart = -1;
+            }
+        }
+        // A run that reaches the last character is still open here.
+        if (runStart >= 0) {
+            styleSpans.add(backgroundSpan(CONTROL_BACKGROUND, runStart, length));
+        }
+    }
+
+    /**
+     * Returns the symbol to draw for a control character, or the character itself when it is
+     * ordinary text. Tabs and line terminators count as ordinary text.
+     */
+    private static char visibleForm(char c) {
+        if (c == '\t' || c == '\n' || c == '\r') {
+            return c;
+        }
+        if (c < 0x20) {
+            return (char) (FIRST_CONTROL_PICTURE + c);
+        }
+        if (c == 0x7F) {
+            return DELETE_PICTURE;
+        }
+        if (c >= 0x80 && c <= 0x9F) {
+            return GENERIC_CONTROL_PICTURE;
+        }
+        return c;
+    }
+
+    /**
+     * Builds a pending span from start (inclusive) to end (exclusive) that sets only the background.
+     */
+    private static g3.c_2 backgroundSpan(long argb, int start, int end) {
+        return new g3.c_2(g3.SpanStyles.create(0L, 0L, null, null, null, null, null, 0L, null, null, null, c2.e0_2.d(argb), null, null, 63487), start, end, 8);
+    }
 }
